Tapping a W or an L item builds its intent from two copies of the same ten lines that differ only in the target screen. The malformed-JSON reporting is written out twice. Hiding the spinner and showing an error is done separately by the failed request and by an "error" answer. The parsing repeats the same null-or-string expression for eight fields. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these pieces written once: same extras, same log texts, same messages, same parsed values.

This screen has four repeated pieces. Each one could drift from its twin the next time someone touches it, and none of them carries any difference that matters.

The first is in onItemClick. The "W" case and the "L" case each create an Intent and put multiUser, title and url. Each then runs the same if/else that puts the item's data, or "" when that is null, and calls startActivity. Apart from variable names, the only difference is the class passed to the Intent constructor: FunctionsWActivity in one case and FunctionsLActivity in the other. The comment explaining why "data" is always put appears only in the W branch. A reader of the L branch has to assume the same reason applies. I will move the intent building into one private method that takes the item and the target class. Each case then becomes a single call, and the explanatory comment moves into that method so it covers both targets. The null check on getData becomes a conditional expression that yields the data or "". The extra put is still a String either way, so FunctionsWActivity and FunctionsLActivity receive the same four extras with the same values.

I thought about keying a map from type letter to class, or choosing the class in the switch and starting the intent after it. The map adds a structure for two entries. The second option would need a null class for the unmatched types, so "anything other than W or L does nothing" would become a null check instead of simply falling out of the switch. Keeping the switch, with one call per case, leaves that rule where the existing comment describes it.

The second piece is the malformed-JSON report. The catch in fetchSubFunctions and the catch in parseJsonSubFunctions both do the same three things: print the stack trace, log "Code 700 - User " plus getIdParentUser plus " - Malformed functions " plus title plus " JSON" to Crashlytics, and log the exception. The message text is identical in both. One small method holding those three statements, called from both catches, guarantees the code stays the same everywhere. The method reads title and settingsManager at call time, just as the inline code does, so the logged values do not change.

The third piece is the user-facing error path. The Volley error listener sets loading to GONE and then calls settingsManager.displayError with the general_connection_error string. The "error" branch of parseJsonSubFunctions does the same two steps with the server's detail text. A showError method taking the message covers both. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already reaches loading and settingsManager. In the listener, the two comments there now sit on either side of lines that are merging, so I will fold them into one comment above the call. The comment in onCreate says the spinner is hidden again by parseJsonSubFunctions or by the error listener. That stays true, because both still hide it, only through the shared method.

The fourth piece is in the item loop. Eight setters each take item.isNull(key) ? null : item.getString(key), with the key written twice per line. A typo that checks one key and reads another would compile and go unnoticed. A static helper that takes the JSONObject and the key and returns null or getString names the key once. It declares JSONException, because getString can still throw one, and the surrounding try already catches that. I am leaving the data field alone because it calls getJSONObject and then String.valueOf, not getString. Bending the helper to cover it would hide that difference. The comment above the setters explains why a missing key and JSON null both end up null. I will reword it to say the helper behaves that way, since the isNull it mentions now lives inside the helper.

I also weighed JSONObject.optString, which looks like a shortcut. It returns "" for a missing key and the text "null" in some cases, not null. FunctionItem fields that are null today would then become empty strings. onItemClick treats a null type and an empty type the same, but the title, url and colour fields would reach the adapter differently. So the helper keeps isNull followed by getString exactly.

Take an answer item of {"title":"Notes","url":null,"type":"L","multiUser":1}. Today, isNull("title") is false, so the title is "Notes". isNull("url") is true, so the url is null. Type becomes "L". getString on the number 1 coerces it to "1" for multiUser. The image, color and textColor keys are missing, so isNull is true and those fields are null. With the helper, each of these follows the same isNull and getString calls and gives "Notes", null, "L", "1" and nulls. If that item is tapped, its data is null. Today the L branch puts "data" as "", and the shared method puts "" as well. The Intent targets FunctionsLActivity because the "L" case passes that class.

Now an answer of {"error":{"detail":"No access"}}. Today the spinner goes GONE and displayError receives "No access". With the change, showError("No access") does the same two steps in the same order. A failed request still shows the general connection text through the same path. In both cases the list is not cleared and the grid stays as it was.

The order of statements inside each replaced block stays the same. In fetchSubFunctions, a bad extraData is still logged, and the request still goes out without "data", because the catch still only logs and then falls through to building the request. In parseJsonSubFunctions, an exception part-way through the loop still leaves the items added so far in functionItems without a notify, and still leaves the spinner visible. That is today's behaviour, and this refactor does not try to change it.

Nothing public changes. getIntentData and onItemClick keep their signatures, and the new methods are private. FunctionsActivity starts this screen with an Intent, and a test checks that an instance is a SubFunctionsActivity. Both are unaffected. The request parameters, the endpoint, the extras' keys and the Crashlytics texts are all unchanged, so neither the server nor the screens opened from here see any difference.

For tests, a Robolectric check should tap a W item and an L item with null data. It should assert the started component, plus the multiUser, title and url extras and "data" equal to "". A second case should use non-null data and assert that the JSON text passes through unchanged. Feeding parseJsonSubFunctions an item with a missing key, a JSON null and a numeric value should pin null, null and the coerced string. An "error" answer should leave loading GONE and leave the list as it was.

The helpers go just after parseJsonSubFunctions, next to their main users. The intent helper goes right after onItemClick, so a reader of the switch finds it immediately.

@@ -124,34 +124,29 @@
             switch (item.getType()) {
                 case "W":
                     // Open website activity
-                    Intent websiteIntent = new Intent(SubFunctionsActivity.this, FunctionsWActivity.class);
-                    websiteIntent.putExtra("multiUser", item.getMultiUser());
-                    websiteIntent.putExtra("title", item.getTitle());
-                    websiteIntent.putExtra("url", item.getUrl());
-                    // The "data" extra is always put, as "" when the item has none, which is the
-                    // same empty default this screen's own getIntentData uses.
-                    if (item.getData() != null) {
-                        websiteIntent.putExtra("data", item.getData());
-                    } else {
-                        websiteIntent.putExtra("data", "");
-                    }
-                    startActivity(websiteIntent);
+                    openFunction(item, FunctionsWActivity.class);
                     break;
                 case "L":
                     // Open the L-type function activity with its url
-                    Intent linkIntent = new Intent(SubFunctionsActivity.this, FunctionsLActivity.class);
-                    linkIntent.putExtra("multiUser", item.getMultiUser());
-                    linkIntent.putExtra("title", item.getTitle());
-                    linkIntent.putExtra("url", item.getUrl());
-                    if (item.getData() != null) {
-                        linkIntent.putExtra("data", item.getData());
-                    } else {
-                        linkIntent.putExtra("data", "");
-                    }
-                    startActivity(linkIntent);
+                    openFunction(item, FunctionsLActivity.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the screen of a tapped W or L item with the extras both of them read: multiUser,
+     * title, url and data.
+     */
+    private void openFunction(FunctionItem item, Class<?> target) {
+        Intent intent = new Intent(SubFunctionsActivity.this, target);
+        intent.putExtra("multiUser", item.getMultiUser());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        // The "data" extra is always put, as "" when the item has none, which is the same empty
+        // default this screen's own getIntentData uses.
+        intent.putExtra("data", item.getData() != null ? item.getData() : "");
+        startActivity(intent);
     }
 
     /**
@@ -177,9 +172,7 @@
                 parameters.put("data", new JSONObject(extraData));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.log("Code 700 - User " + settingsManager.getIdParentUser() + " - Malformed functions " + title + " JSON");
-            Crashlytics.logException(e);
+            logMalformedJson(e);
         }
         // The stored domain followed by the sub-functions path.
         final String requestURL = settingsManager.getFbDomain() + Constants.subFunctionsPath;
@@ -199,9 +192,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", error.getMessage() + "");
                 // No copy of the sub-functions is kept, so a failed load is reported to the user
-                loading.setVisibility(View.GONE);
-                // The user gets the generic connection error text, and the grid stays as it was.
-                settingsManager.displayError(getResources().getString(R.string.general_connection_error));
+                // with the generic connection error text, and the grid stays as it was.
+                showError(getResources().getString(R.string.general_connection_error));
             }
         });
 
@@ -217,8 +209,7 @@
             if (response.has("error")) {
                 JSONObject error = response.getJSONObject("error");
                 String errorDetail = error.getString("detail");
-                loading.setVisibility(View.GONE);
-                settingsManager.displayError(errorDetail);
+                showError(errorDetail);
             } else if (response.has("data")) {
 
                 // Clearing first means a second answer replaces the grid instead of adding to it.
@@ -229,16 +220,16 @@
                     JSONObject item = (JSONObject) data.get(i);
 
                     FunctionItem currentItem = new FunctionItem();
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // leaves the field null.
-                    currentItem.setTitle(item.isNull("title") ? null : item.getString("title"));
-                    currentItem.setImage(item.isNull("image") ? null : item.getString("image"));
-                    currentItem.setColor1(item.isNull("color1") ? null : item.getString("color1"));
-                    currentItem.setColor2(item.isNull("color2") ? null : item.getString("color2"));
-                    currentItem.setTextColor(item.isNull("textColor") ? null : item.getString("textColor"));
-                    currentItem.setUrl(item.isNull("url") ? null : item.getString("url"));
-                    currentItem.setMultiUser(item.isNull("multiUser") ? null : item.getString("multiUser"));
-                    currentItem.setType(item.isNull("type") ? null : item.getString("type"));
+                    // stringOrNull gives null both for a missing key and for JSON null, so either
+                    // case leaves the field null.
+                    currentItem.setTitle(stringOrNull(item, "title"));
+                    currentItem.setImage(stringOrNull(item, "image"));
+                    currentItem.setColor1(stringOrNull(item, "color1"));
+                    currentItem.setColor2(stringOrNull(item, "color2"));
+                    currentItem.setTextColor(stringOrNull(item, "textColor"));
+                    currentItem.setUrl(stringOrNull(item, "url"));
+                    currentItem.setMultiUser(stringOrNull(item, "multiUser"));
+                    currentItem.setType(stringOrNull(item, "type"));
                     // The nested object is kept as its JSON text, which is the form the "data"
                     // extra carries to the next screen.
                     currentItem.setData(item.isNull("data") ? null : String.valueOf(item.getJSONObject("data")));
@@ -252,10 +243,32 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.log("Code 700 - User " + settingsManager.getIdParentUser() + " - Malformed functions " + title + " JSON");
-            Crashlytics.logException(e);
-        }
+            logMalformedJson(e);
+        }
+    }
+
+    /**
+     * Reads key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
+    /**
+     * Hides the spinner and shows message to the user.
+     */
+    private void showError(String message) {
+        loading.setVisibility(View.GONE);
+        settingsManager.displayError(message);
+    }
+
+    /**
+     * Reports a sub-functions JSON that could not be built or read.
+     */
+    private void logMalformedJson(JSONException e) {
+        e.printStackTrace();
+        Crashlytics.log("Code 700 - User " + settingsManager.getIdParentUser() + " - Malformed functions " + title + " JSON");
+        Crashlytics.logException(e);
     }
 
     private void setUpRecyclerView() {
